The dialog that tells the user a title cannot be cast sometimes puts the wrong words in bold. If the title's text also occurs earlier in the message wording, the earlier occurrence is emphasised and the title stays plain. A message that does not contain the title exactly as given, because it has no placeholder or uses an uppercasing one, makes the dialog fail instead of opening. The title should be bold wherever the message inserts it, and nowhere else. A message without a placeholder should appear as plain text. The wording itself must stay the same.

onCreateView builds the text in two unrelated steps. It formats errorMessage with contentTitle, which yields a plain string, and then searches that string for contentTitle to decide where the bold StyleSpan goes. The search is where this goes wrong: once String.format has returned, nothing records where the placeholder was, so indexOf can only guess that the first matching text is the inserted title.

The guess fails when the message's own wording contains the title. Take errorMessage "This title cannot be cast: %s" and the title "cast". The formatted text is "This title cannot be cast: cast", indexOf returns 21, and the span covers 21 to 25, which is the verb in the sentence. The actual title sits at 27 to 31 and stays plain. Short titles made of common words are the likely victims, and translated messages make such overlaps hard to rule out.

The same search has a worse failure. With "This content is not castable" and the title "Foo", String.format ignores the unused argument and indexOf returns -1. The end then becomes 2, and setSpan is called with a negative start, which throws an IndexOutOfBoundsException while the view is being created. The format "%S is not castable" ends the same way, because the text holds "FOO" and the search looks for "Foo". The comment above the call already admits that the placeholder is mandatory, but a subclass supplying a message has no reason to expect an exception for it.

I considered using lastIndexOf, but that only moves the mistake to messages whose wording repeats the title after the placeholder. Looking for "%s" in errorMessage before formatting is not much better, since I would have to recognise "%1$s", widths and escaped percent signs myself. The formatter already knows where it writes each argument, so the dependable answer is to let it say so. java.util.Formattable exists for this: an argument that implements it is asked to write itself into the output at the moment its placeholder is reached.

So I format directly into a SpannableStringBuilder, which is an Appendable and can therefore back a Formatter. The title goes in as a small private Formattable, BoldTitle, which notes the builder's length, appends the title and sets the span over what it has just appended. For the "cast" example the length is 27 when the placeholder is reached, so the span covers 27 to 31. For "%s is not castable" and "Foo" it covers 0 to 3, as it does today. A message without a placeholder never calls formatTo, so its text appears with no bold at all.

Taking over the writing also means taking over what the formatter normally does for a string argument. A Formattable receives the flags, width and precision and has to honour them, otherwise a message such as "%10s" would lose its padding and the wording would change. BoldTitle therefore truncates to the precision, uppercases when the UPPERCASE flag is set, and pads to the width on the side that LEFT_JUSTIFY dictates. The span covers only the title's characters and leaves the padding out, which matches what the search gives for a padded title now.

One more visible effect follows. If a message uses "%1$s" twice, both insertions become bold, whereas today only the first match does. I think that is the right reading of a bold title, and it needs no extra state. An empty title still results in a zero-length span request, just as it does now. The header comment and the one in onCreateView have to change too, because the first should mention each insertion and the second calls the placeholder a requirement.

A test should check both the text and the span bounds, using a real SpannableStringBuilder. The cases that matter are the title repeated in the wording before the placeholder, the plain "%s is not castable" message, a message with no placeholder, an uppercasing "%S", a padded placeholder and a title inserted twice. Comparing the resulting text with String.format for the same inputs would also pin down that the wording is untouched.

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog child shown when content cannot be cast, where subclasses give the message
  * format, the content title and the play action. onCreateView shows the message with the title in
- * bold and wires the play button to end the cast session. Once the observed cast state reports no
+ * bold wherever the format inserts it, and wires the play button to end the cast session. BoldTitle
+ * is the format argument that marks those places. Once the observed cast state reports no
  * devices or not connected, the observer in onCreate dismisses and calls onPlayButtonClicked.
  */
 package fr.m6.m6replay.feature.cast.widget.dialog
@@ -19,6 +20,9 @@
 import androidx.lifecycle.Observer
 import com.google.android.gms.cast.framework.CastState
 import hu.welnovik.android.rtlmost.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 abstract class CastTypeNotCastable : CastDialogChild() {
 
@@ -46,13 +50,11 @@
 
         val contentTitle = getContentTitle()
         val errorMessage = getErrorMessage()
-        // errorMessage must hold a placeholder such as %s: with "%s is not castable" and title
-        // "Foo", the text is "Foo is not castable", start 0, end 3.
-        val formattedString = String.format(errorMessage, contentTitle)
-        val start = formattedString.indexOf(contentTitle)
-        val end = start+contentTitle.length
-        val spannable = SpannableStringBuilder(formattedString)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The title is bold exactly where errorMessage has its placeholder: with "%s is not
+        // castable" and title "Foo", the text is "Foo is not castable", bold from 0 to 3. Without
+        // a placeholder, the message is shown with no bold part.
+        val spannable = SpannableStringBuilder()
+        Formatter(spannable).format(errorMessage, BoldTitle(contentTitle))
         message.text = spannable
 
         play.setOnClickListener {
@@ -67,4 +69,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Writes the title in bold at the point where the formatter reaches its placeholder. The
+    // formatter must write to a SpannableStringBuilder. Precision, uppercase and width are applied
+    // as they are for a plain string, and the padding is not bold.
+    private class BoldTitle(private val title: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            val cutTitle = if (precision >= 0) title.take(precision) else title
+            val isUppercase = (flags and FormattableFlags.UPPERCASE) != 0
+            val text = if (isUppercase) String.format("%S", cutTitle) else cutTitle
+            val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!isLeftJustified) {
+                out.append(padding)
+            }
+            val start = out.length
+            out.append(text)
+            out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isLeftJustified) {
+                out.append(padding)
+            }
+        }
+    }
 }
